The car data test only shows that each service stream delivers a matching value to a subscriber that leaves straight afterwards. Nothing checks that a subscriber who stays sees the car's later reports. A stream that went quiet after its first good value would still pass, although fuel, position and guidance all change during a drive. Please cover that case for all three: with the subscriptions kept open, the car reports one set of values and then another, and both must arrive. Subscriptions must not outlive the test, even when it fails. The existing checks stay as they are.

The header comment states the present pattern: the test sets the fuel, position, position detail and guidance properties, then reads each service stream through first. That helper subscribes, waits until the newest value meets a condition, unsubscribes and returns. So each subscription is made after the properties have been set and is dropped as soon as one value matches. That proves the values are converted correctly, but says nothing about a subscriber that stays.

The gap matters because these are streams of changing data. Take guidance. Today guidanceStatus 1 has to come out as true, first returns on that true, and the subscription is gone. If the car then reported 0, nobody in the test would be listening. A service that hands over its current value on subscription and never emits again passes, while a screen bound to it would show guidance as active for the rest of the drive.

I want a second test that subscribes to all three streams right after plug-in, before any property is set by the test. The car then reports a first set of values, the test waits for them, the car reports a second set, and the test waits for those on the same subscriptions. The first wait is not decoration: it proves the subscriptions are live and already hold the old values, so whatever arrives afterwards must have been pushed to an open subscription and cannot be the replay given to a new one.

Calling first twice with a property change in between would be shorter, but it would miss the point, since the second call subscribes afresh and could be served from a stored value. Another route is to pass the second report into a helper as a callback. That ties each stream to its own report, and a plain Runnable would not compile if setting a property can throw a checked exception. Holding one AtomicReference per stream keeps the test readable from top to bottom and lets one set of reports feed all three streams.

The waiting rule in first, not null and accepted by the condition, is exactly what the new test needs, so I move it into a small shared helper that both use. The signature of first, its order of subscribing, waiting and unsubscribing, and the value it returns all stay the same. With the reference type now appearing in several signatures, I import it instead of spelling out the package each time.

Cleanup needs some thought. In first, the unsubscribe comes after the wait, so it is skipped if the wait throws. For three subscriptions that live through a whole test, I prefer to collect them in a CompositeSubscription, from the same Rx library, and release it at the start of tearDown, before the app and the car are closed. That runs whether the test passes or fails, and no late broadcast writes into the references while things shut down. A test that follows nothing releases an empty composite, which does no harm.

With fuel, the first report of level 37 and range 310 must give VehicleFuelInfo(37, 310, false), and the second, 36 and 300, must give VehicleFuelInfo(36, 300, false). If the stream stalls after the first, the reference keeps the 37 reading, the second condition never holds, and the wait probably ends in a timeout failure; what AppStart.await does when time runs out still has to be checked. I also assert on the returned value, so the test does not depend on that alone. For guidance, waiting for true before false is essential, because a false could already be there from plug-in.

Position is the delicate one, as it is put together from separate properties. After the second report an intermediate value could carry the new coordinates with the old street, or the reverse. The condition therefore asks for both the new street and a latitude above 48.18, which the first report's 48.177 cannot satisfy, and only then is the latitude compared with 48.183. The service probably emits again when either part changes. I leave the heading alone: the existing assertion already pins 90 for it, and a second figure would be a guess at the conversion.

What the new test should pin down is that later reports reach subscribers who are already there, for fuel, position and guidance alike. It does not count emissions or demand that every intermediate value be seen, because the references keep only the newest one and the services may reasonably merge or repeat values. The header comment and the note on the car field both speak of a single test, so they need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks that values the car reports on its remoting properties come out of the car application's
- * data services as typed values. The test plugs the car in, sets the fuel, position, position
+ * data services as typed values. One test plugs the car in, sets the fuel, position, position
  * detail and guidance properties, and then reads each service stream through first. That helper
  * subscribes, waits until the latest value meets a condition, and unsubscribes, because values
- * reported at plug-in may come before the ones this test sets.
+ * reported at plug-in may come before the ones this test sets. The other test subscribes before
+ * it sets the properties and stays subscribed while they change, so it sees whether the streams
+ * keep up with the car.
  */
 package de.torvatec.connected.lib.a4a.cds;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The car's data as the app's car application reads it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedAppImpl.class, shadows = CarLink.Usb.class)
@@ -31,12 +35,16 @@
 public class CarDataTest {
 
     /**
-     * Set by the test and closed in tearDown.
+     * Set by each test and closed in tearDown.
      */
     private CarLink car;
 
+    /** The subscriptions made by follow, released in tearDown even if the test fails. */
+    private final rx.subscriptions.CompositeSubscription followed = new rx.subscriptions.CompositeSubscription();
+
     @After
     public void tearDown() throws Exception {
+        followed.unsubscribe();
         AppStart.close();
         car.close();
     }
@@ -71,14 +79,63 @@
         assertEquals(true, first(app.getCdsNavigationService().navigationStatus(), guided -> guided));
     }
 
+    /** The car reports new values while the app is already subscribed: the same subscriptions show them. */
+    @Test
+    public void followsTheCarOnOpenSubscriptions() throws Exception {
+        car = CarLink.start();
+        AppStart.gateway();
+        A4AApplication app = car.plugIn();
+        AtomicReference<VehicleFuelInfo> fuel = follow(app.getCdsFuelService().fuelInformation());
+        AtomicReference<VehicleLocationInfo> position = follow(app.getCdsNavigationService().vehicleLocation());
+        AtomicReference<Boolean> guidance = follow(app.getCdsNavigationService().navigationStatus());
+
+        car.headUnit.remoting.setProperty("sensors.fuel", "{\"fuel\":{\"tanklevel\":37,\"range\":310,\"reserve\":0}}");
+        car.headUnit.remoting.setProperty("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.177,\"longitude\":11.556}}");
+        car.headUnit.remoting.setProperty("navigation.GPSExtendedInfo", "{\"GPSExtendedInfo\":{\"altitude\":510,\"heading\":64,\"quality\":3}}");
+        car.headUnit.remoting.setProperty("navigation.currentPositionDetailedInfo", "{\"currentPositionDetailedInfo\":"
+                + "{\"street\":\"Petuelring\",\"houseNumber\":\"130\",\"crossStreet\":\"\",\"city\":\"Muenchen\",\"country\":\"Deutschland\"}}");
+        car.headUnit.remoting.setProperty("navigation.guidanceStatus", "{\"guidanceStatus\":1}");
+        VehicleFuelInfo fuelBefore = new VehicleFuelInfo(37, 310, false);
+        assertEquals(fuelBefore, awaitValue(fuel, fuelBefore::equals));
+        assertEquals("Petuelring", awaitValue(position, located -> "Petuelring".equals(located.getStreet())).getStreet());
+        assertEquals(true, awaitValue(guidance, guided -> guided));
+
+        // the car drives on and ends its guidance
+        car.headUnit.remoting.setProperty("sensors.fuel", "{\"fuel\":{\"tanklevel\":36,\"range\":300,\"reserve\":0}}");
+        car.headUnit.remoting.setProperty("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.183,\"longitude\":11.558}}");
+        car.headUnit.remoting.setProperty("navigation.currentPositionDetailedInfo", "{\"currentPositionDetailedInfo\":"
+                + "{\"street\":\"Lerchenauer Strasse\",\"houseNumber\":\"76\",\"crossStreet\":\"\",\"city\":\"Muenchen\",\"country\":\"Deutschland\"}}");
+        car.headUnit.remoting.setProperty("navigation.guidanceStatus", "{\"guidanceStatus\":0}");
+        VehicleFuelInfo fuelAfter = new VehicleFuelInfo(36, 300, false);
+        assertEquals(fuelAfter, awaitValue(fuel, fuelAfter::equals));
+        // Street and coordinates are separate properties, so a value may carry only one of them yet.
+        VehicleLocationInfo moved = awaitValue(position,
+                located -> "Lerchenauer Strasse".equals(located.getStreet()) && located.getGeoLocation().latitude > 48.18);
+        assertEquals(48.183, moved.getGeoLocation().latitude, 1e-6);
+        assertEquals(false, awaitValue(guidance, guided -> !guided));
+    }
+
+    /** Subscribes to the stream until tearDown; the reference holds its newest value. */
+    private <T> AtomicReference<T> follow(rx.Observable<T> values) {
+        AtomicReference<T> value = new AtomicReference<>();
+        followed.add(values.subscribe(value::set));
+        return value;
+    }
+
+    /** Waits until the newest value of a subscription is one that the condition takes. */
+    private static <T> T awaitValue(AtomicReference<T> value, java.util.function.Predicate<T> taken) {
+        // Also waits past null, so a stream that has emitted nothing yet keeps the wait going.
+        AppStart.await(() -> value.get() != null && taken.test(value.get()));
+        return value.get();
+    }
+
     /** The first value of the stream that the condition takes, while the car's values reach the app (as broadcasts on the main thread). */
     static <T> T first(rx.Observable<T> values, java.util.function.Predicate<T> taken) {
         // Holds the latest emission; each new value overwrites it, so the condition is always
         // tested on the newest value.
-        java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<T> value = new AtomicReference<>();
         rx.Subscription subscription = values.subscribe(value::set);
-        // Also waits past null, so a stream that has emitted nothing yet keeps the wait going.
-        AppStart.await(() -> value.get() != null && taken.test(value.get()));
+        awaitValue(value, taken);
         // Unsubscribing stops later broadcasts from writing into the reference after the wait.
         subscription.unsubscribe();
         return value.get();
